The card screen tests leave much of the everyday behaviour of the deck unchecked. Backward wrap-around is tested but forward wrap from the last card is not. Nothing checks that vertical scrolling ignores sideways swipes, or that horizontal scrolling wraps. Only the first card is ever turned. Clearing the solved box is never exercised. Solving a card deeper in a not-solved deal is not covered either. Info is checked only on a random deal, the card menu only when the deck is empty, and a random deal is never swiped through. These paths should be pinned down.

The class drives the card screen the way a user would. Its helpers open it through a filter or the random button, send taps and swipes, and read back the flipper's children, their images and the installed database. The existing cases cover a good deal, but their coverage is lopsided. Backward and forward travel are both checked, but forward travel never reaches the last card. Almost every interaction happens on child 0.

In verticalSwipesTurnCardsAndReleaseImagesTwoAway, the only wrap-around is the downward swipe from child 0 to child 4. A mistake in the forward wrap would slip through unnoticed. That could be an off-by-one that stops on child 4 or overruns the child count. The same test also shows the image rule: on the new card, the children two away lose their pictures. So the forward wrap is where that rule is most likely to go wrong, because the distances pass through the end of the deck. I want a case that swipes up from child 0 to child 4 and checks the displayed child and the scene id at every step. A fifth swipe should land on child 0. There I check that child 0 loads scene1 again, that child 4, one away, keeps its image, and that child 3, two away through 4, has lost its image. I deliberately do not assert images on the intermediate cards. Child 2 is the locked scene, and nothing in this file says whether a locked card shows a picture.

The scroll direction is the next gap. horizontalSwipesNeedOnlyFiftyPixels shows that horizontal mode ignores a 150 px vertical swipe. The reverse is never checked: vertical mode should ignore a 150 px sideways swipe. 150 px is the distance that turns a card vertically, so using it sideways is a fair test of the axis check, not of the threshold. After two such swipes the first card should still show, with its image. An upward swipe of the same length should still turn forward.

Horizontal mode also never wraps in the existing cases. Its right swipe only goes from child 1 back to child 0. A 60 px swipe right on child 0 should reach child 4, which holds scene 5 and loads its image. A 60 px swipe left from there should wrap back to child 0, scene 1. Sixty pixels is already shown to lie above the horizontal threshold, so this case does not guess a new boundary.

Reading the scene on show is needed in several new places. The existing code repeats the cast of flipper.getCurrentView().getTag() to CrimeScene inline. I give the helpers a small static method that returns that scene. This keeps the new assertions readable and sits next to side and hasImage, which have the same shape. I leave the existing tests' inline casts as they are. Changing them gains nothing and risks touching checks I must not loosen. The file header lists what the helpers read back, so it gets a mention of the scene on show.

Turning is only tested on child 0. After one upward swipe, the turn icon on child 1 should turn that card to its back. The front becomes GONE, the back becomes VISIBLE, and the activity's showingFront field becomes false. Child 0's front should remain VISIBLE, so the turn belongs to one card and not the whole deck. While child 1 shows its back, a downward swipe must be held back, just as the upward swipe is held back in the existing turn test. After turning back, showingFront is true again and the same downward swipe reaches child 0. The swipe helper still dispatches to the current card's front view even when that view is GONE. The existing turn test relies on exactly this, so I follow it.

The solved checkbox is only ever checked, never cleared. Under All, checking card 1 writes SOLVED=1. Clearing it should write SOLVED=0 through the flag helper, and the store should keep all five scenes throughout. To show the clearing reached the database, a fresh not-solved deal should then hold all five cards again. The existing case shows that such a deal drops an already-solved scene. So if scene 1 were still flagged, this count would be four.

Solving under not-solved is tested only on the first card. That leaves open whether the removal is tied to the displayed card or simply to the first one. After three upward swipes in a fresh not-solved deal, the displayed scene should be id 4. Checking child 3's box should set SOLVED for scene 4 and leave scene 3 at 0. The store should then hold four scenes. A fresh install's not-solved filter keeps all five, as the existing case implies: five minus scene 1 gives the four from which solving scene 2 leaves three.

The Info item is tested only right after a random deal, on whatever card the deal opened. That is a weak check, because the first card would pass even if Info ignored the displayed child. After swiping to child 3 in id order, Info should show the author of scene 4, read through ScenesListTest.text as the existing menu test does.

The menu enabled states are tested only for the empty screen, where GoTo, Info and the Facebook item are disabled and Home is enabled. A filled deck should enable all four. Without that case, a screen that always disabled them would still pass every test. I build the menu the same way, with RoboMenu and onCreateOptionsMenu.

A random deal is checked only for the set of children it holds and the image on child 0. Five upward swipes from the card it opens on should pass every scene exactly once and return to that card. That confirms the shuffled order is still one ring the user can walk through.

For the values involved, take the forward wrap. In the present tests, the furthest an upward swipe is shown to reach is child 2. Under the new case, the fifth upward swipe from child 0 yields displayed child 0 with shown id 1, and child 0's drawable is created from R.drawable.scene1. hasImage reports true for child 4 and false for child 3. In horizontal mode, a 60 px right swipe on child 0 is currently tested nowhere. The new case expects displayed child 4 and id 5.

Edge cases I keep away from are the exact thresholds. The file only shows that they lie between 90 and 150 px, and between 40 and 60 px. It would be invention to assert a precise boundary. No new imports are needed: RoboMenu, RoboMenuItem, CheckBox, HashSet, Set and CrimeSceneStore are already imported. The helpers cards, setting and side keep their names and signatures, since other test classes call them.

@@ -1,8 +1,9 @@
 /*
  * Drives the card screen, CardFlipperActivity, the way a user would. Helpers reach it from the
  * main screen, either through a filter and the overview list or through the random button. They
- * then send taps, swipes and preference changes, and read back the flipper's children, their
- * images and the installed database. Each test starts from AppTest's fresh install, so there are
+ * then send taps, swipes and preference changes, and read back the flipper's children, the scene
+ * on show, their images and the installed database. Each test starts from AppTest's fresh install,
+ * so there are
  * five scenes with default settings, and the third card in id order is the locked one.
  */
 package de.quanolin.crimesceneslite.activities;
@@ -65,6 +66,11 @@
 	 */
 	static boolean hasImage(CardFlipperActivity activity, int child) {
 		return ((ImageView) activity.flipper.getChildAt(child).findViewById(R.id.Image)).getDrawable() != null;
+	}
+
+	/** The scene on the card that the flipper currently shows, read from that child's tag. */
+	static CrimeScene shown(CardFlipperActivity activity) {
+		return (CrimeScene) activity.flipper.getCurrentView().getTag();
 	}
 
 	/**
@@ -115,6 +121,24 @@
 	}
 
 	@Test
+	public void randomDealShowsEverySceneOnceWhileSwiping() {
+		MainActivity main = startMain();
+		main.findViewById(R.id.ImageViewRandom).performClick();
+		CardFlipperActivity activity = follow(main, CardFlipperActivity.class);
+
+		// Starting from the card the deal opens on, five upward swipes pass every scene once and
+		// come back to that card.
+		int first = shown(activity).id;
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int i = 0; i < 5; i++) {
+			seen.add(shown(activity).id);
+			swipe(activity, 0, -150);
+		}
+		assertEquals(Set.of(1, 2, 3, 4, 5), seen);
+		assertEquals(first, shown(activity).id);
+	}
+
+	@Test
 	public void randomWithNoScenesShowsTheEmptyScreenAndDisablesTheCardItems() {
 		MainActivity main = startMain();
 		main.findViewById(R.id.optionSolved).performClick();
@@ -161,6 +185,43 @@
 	}
 
 	@Test
+	public void upwardSwipesWrapFromTheLastCardToTheFirst() {
+		CardFlipperActivity activity = cards(R.id.optionAll);
+
+		// Four upward swipes walk the cards in id order up to child 4, the last of five.
+		for (int i = 1; i < 5; i++) {
+			swipe(activity, 0, -150);
+			assertEquals(i, activity.flipper.getDisplayedChild());
+			assertEquals(i + 1, shown(activity).id);
+		}
+		assertTrue(hasImage(activity, 4));
+		// One more wraps around to child 0, which loads its picture again, scene1; child 4, just
+		// left, keeps its image, and child 3, two cards away through 4, drops its image.
+		swipe(activity, 0, -150);
+		assertEquals(0, activity.flipper.getDisplayedChild());
+		assertEquals(1, shown(activity).id);
+		ImageView image = (ImageView) activity.flipper.getChildAt(0).findViewById(R.id.Image);
+		assertEquals(R.drawable.scene1, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertTrue(hasImage(activity, 4));
+		assertFalse(hasImage(activity, 3));
+	}
+
+	@Test
+	public void sidewaysSwipesDoNothingWhenScrollingVertically() {
+		// With the default vertical scrolling, swipes of 150 px to either side leave the first card
+		// in place with its image, while the same distance upward still turns forward.
+		CardFlipperActivity activity = cards(R.id.optionAll);
+
+		swipe(activity, -150, 0);
+		assertEquals(0, activity.flipper.getDisplayedChild());
+		swipe(activity, 150, 0);
+		assertEquals(0, activity.flipper.getDisplayedChild());
+		assertTrue(hasImage(activity, 0));
+		swipe(activity, 0, -150);
+		assertEquals(1, activity.flipper.getDisplayedChild());
+	}
+
+	@Test
 	public void horizontalSwipesNeedOnlyFiftyPixels() {
 		// With horizontal scrolling, a 60 px swipe left turns forward, a 150 px vertical swipe and
 		// a 40 px left swipe do nothing, and a 60 px swipe right goes back, so this threshold lies
@@ -175,6 +236,22 @@
 		assertEquals(1, activity.flipper.getDisplayedChild());
 		swipe(activity, 60, 0);
 		assertEquals(0, activity.flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void rightSwipeOnTheFirstCardWrapsToTheLastWhenScrollingHorizontally() {
+		setting(PrefKeys.scrollDirectionKey, PrefKeys.horizontalValue);
+		CardFlipperActivity activity = cards(R.id.optionAll);
+
+		// A 60 px swipe right from child 0 wraps around to child 4, scene 5, which loads its
+		// image; a 60 px swipe left from there wraps forward to child 0 again.
+		swipe(activity, 60, 0);
+		assertEquals(4, activity.flipper.getDisplayedChild());
+		assertEquals(5, shown(activity).id);
+		assertTrue(hasImage(activity, 4));
+		swipe(activity, -60, 0);
+		assertEquals(0, activity.flipper.getDisplayedChild());
+		assertEquals(1, shown(activity).id);
 	}
 
 	@Test
@@ -203,6 +280,31 @@
 	}
 
 	@Test
+	public void turnIconOnALaterCardFlipsOnlyThatCard() {
+		CardFlipperActivity activity = cards(R.id.optionAll);
+		swipe(activity, 0, -150);
+		View front = side(activity, 1, R.id.CardFront);
+		View back = side(activity, 1, R.id.CardBack);
+
+		// Child 1 turns to its back like the first card does, while child 0 keeps its front; a
+		// downward swipe is held back as long as child 1 shows its back.
+		front.findViewById(R.id.ImageViewTurn).performClick();
+		animate();
+		assertFalse(activity.showingFront);
+		assertEquals(View.GONE, front.getVisibility());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(View.VISIBLE, side(activity, 0, R.id.CardFront).getVisibility());
+		swipe(activity, 0, 150);
+		assertEquals(1, activity.flipper.getDisplayedChild());
+
+		back.findViewById(R.id.ImageViewTurn).performClick();
+		animate();
+		assertTrue(activity.showingFront);
+		swipe(activity, 0, 150);
+		assertEquals(0, activity.flipper.getDisplayedChild());
+	}
+
+	@Test
 	public void lockedCardOffersTheProVersion() {
 		CardFlipperActivity activity = cards(R.id.optionAll);
 		// Child 2 is the locked scene. Its turn icon leaves the front showing and opens a dialog:
@@ -238,6 +340,36 @@
 	}
 
 	@Test
+	public void uncheckingSolvedClearsTheFlagAgain() {
+		// Checking and then clearing the solved box of card 1 under All writes SOLVED=1 and then
+		// SOLVED=0, and the store keeps all five scenes throughout.
+		CardFlipperActivity activity = cards(R.id.optionAll);
+		CheckBox solved = (CheckBox) side(activity, 0, R.id.CardBack).findViewById(R.id.CheckBoxSolved);
+		solved.setChecked(true);
+		assertEquals(1, flag("SOLVED", 1));
+		solved.setChecked(false);
+		assertEquals(0, flag("SOLVED", 1));
+		assertEquals(5, CrimeSceneStore.getScenes().size());
+		// A new not-solved deal counts scene 1 again.
+		assertEquals(5, cards(R.id.optionNotSolved).flipper.getChildCount());
+	}
+
+	@Test
+	public void solvingALaterCardUnderNotSolvedRemovesOnlyThatScene() {
+		// Three upward swipes in a fresh not-solved deal reach scene 4; solving it flags scene 4
+		// alone and leaves four scenes in the store.
+		CardFlipperActivity activity = cards(R.id.optionNotSolved);
+		swipe(activity, 0, -150);
+		swipe(activity, 0, -150);
+		swipe(activity, 0, -150);
+		assertEquals(4, shown(activity).id);
+		((CheckBox) side(activity, 3, R.id.CardBack).findViewById(R.id.CheckBoxSolved)).setChecked(true);
+		assertEquals(1, flag("SOLVED", 4));
+		assertEquals(0, flag("SOLVED", 3));
+		assertEquals(4, CrimeSceneStore.getScenes().size());
+	}
+
+	@Test
 	public void cardMenuGoesHomeOrToTheSortedListAndShowsTheAuthor() {
 		// After a random deal, Info shows the displayed card's author in a dialog, Home starts
 		// MainActivity, and GoTo opens the overview sorted by id with scene 1 first, even though
@@ -266,6 +398,20 @@
 	}
 
 	@Test
+	public void infoShowsTheAuthorOfTheCardOnShow() {
+		// After three upward swipes in id order the deck shows scene 4, and Info names its author
+		// rather than that of the card the screen opened on.
+		CardFlipperActivity activity = cards(R.id.optionAll);
+		swipe(activity, 0, -150);
+		swipe(activity, 0, -150);
+		swipe(activity, 0, -150);
+		assertEquals(4, shown(activity).id);
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.MenuItemInfo));
+		assertEquals(shown(activity).author, ScenesListTest.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.TextViewAuthor));
+	}
+
+	@Test
 	public void displayTimeoutOffKeepsTheCardScreenOn() {
 		// keepScreenOn is off by default; turning the display timeout setting off before the card
 		// screen is built makes the flipper keep the screen on.
@@ -273,4 +419,17 @@
 		setting(PrefKeys.displayTimeoutKey, false);
 		assertTrue(cards(R.id.optionAll).findViewById(R.id.ViewCardFlipper).getKeepScreenOn());
 	}
+
+	@Test
+	public void cardItemsAreEnabledWhenThereAreCards() {
+		// The counterpart of the empty screen: with five cards dealt, GoTo, Info, the post item and
+		// Home are all enabled.
+		CardFlipperActivity activity = cards(R.id.optionAll);
+		Menu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.MenuItemGoTo).isEnabled());
+		assertTrue(menu.findItem(R.id.MenuItemInfo).isEnabled());
+		assertTrue(menu.findItem(R.id.MenuItemFacebookPost).isEnabled());
+		assertTrue(menu.findItem(R.id.MenuItemHome).isEnabled());
+	}
 }
